The background audio guide dialog only tells its caller about the positive button. When the user taps close or negative, or backs out of the dialog, it simply disappears and the caller hears nothing. A caller therefore cannot remember that the user turned the guide down, choose not to show it again soon, or continue with a fallback. Callers should be able to learn that the user left without accepting, and which way they left: close, negative, or cancelling the dialog. It should be reported at most once, never after the user accepts, and existing callers should see no difference.

Today the dialog has one real outcome as far as a caller is concerned. The `tv_positive` handler invokes `onPositive` and then dismisses, while the `iv_close` and `tv_negative` handlers contain nothing but `dismissAllowingStateLoss()`. The header comment says the same thing outright: only the positive button runs a caller callback. A refusal is silent by construction, and a caller that wants to react to it has nothing to hook into.

The two quiet buttons are not the whole gap. The class extends `BaseBottomDialog` and calls `dismissAllowingStateLoss()`, so it is a dialog fragment, and such a dialog can normally also be cancelled with the back key or a tap outside it. If I reported only the two buttons, a caller counting refusals would miss users who back out, which is probably a common way to leave a bottom sheet. All three ways need to reach the same callback.

I want the callback to say which way the user left, because the ways do not mean the same thing. A tap on negative is a deliberate no, whereas an outside tap may be an accident, and a caller may reasonably ask again sooner after the second. A small enum passed to a single listener carries that. Separate listeners for close, negative and cancel would force a caller who only cares that the user declined to register the same lambda three times.

The obvious shortcut is to override `onDismiss` and report from there, but that is the wrong signal. A dialog fragment gets `onDismiss` after every dismissal, including the one that follows a positive tap, so I would need an extra flag to filter acceptance out, and the source would already be lost. `onCancel` is narrower: it runs when the dialog itself is cancelled, and the explicit `dismissAllowingStateLoss()` in the button handlers does not go through it. So the buttons report for themselves and `onCancel` covers the rest, with no overlap in the normal case.

Overlap can still happen in a short window. `dismissAllowingStateLoss()` schedules the fragment's removal instead of completing it on the spot, and the throttling in `setOnThrottleClickListener` probably works per view, so a quick tap on close followed by one on negative could run both handlers. I therefore route every report through one private helper that takes the listener, sets the field to null and then calls it. The second tap finds null and does nothing beyond dismissing. The file already sets `onShown` to null in the same spirit, so the approach fits its style. Clearing before the call also means that a listener which itself triggers another report cannot be entered twice.

The same window matters after acceptance. If the user taps positive and then brushes negative before the dialog is gone, the caller must not be told that the user declined. The positive handler therefore sets the declined listener to null before it invokes `onPositive`. The reverse order, a decline followed by a very quick positive tap, still runs `onPositive`, as it does today. I leave that alone, because suppressing it would change the positive button for callers who never asked for decline reports.

As for timing, the two buttons report before they dismiss. That matches the comment on `onPositive`, which promises that the callback runs while the dialog is still attached, so a listener may use the fragment's context in the same way. With cancellation the dialog is already closing when `onCancel` runs, so a decline listener should not count on the window still being on screen. I state this difference in the setter's comment instead of leaving callers to find it.

Take a caller that registers the new listener and a user who taps `tv_negative`. Under the present handler the dialog dismisses and no caller code runs. Under the new one the listener receives `NEGATIVE` once and the dialog then dismisses. If the user presses back instead, nothing in the class reacts at present, whereas afterwards the listener receives `CANCEL`. If the user taps `tv_positive`, only `onPositive` runs, both now and afterwards.

Existing code keeps working. `BgAudioGuide` creates the dialog with `BgAudioGuideDialog()`, and the constructor still takes no arguments. The new setter is optional and returns the dialog like the other setters, so it can join the same chain. When nobody calls it the field stays null, the helper returns immediately, and the three buttons do what they do now. The header comment does become false, since it says that close and negative just dismiss and speaks of two listener setters, so it has to be brought up to date along with the behaviour.

One thing still has to be checked in `BaseBottomDialog`: whether it makes the dialog non-cancelable. If it does, the back key and outside taps do not close the dialog and `CANCEL` is never reported, which is correct because the user has not left. If it overrides `onCancel` for its own purposes, the call to `super.onCancel(dialog)` keeps that work running.

Tests should show the dialog in a fragment host and pin down each source: a click on `iv_close` gives `CLOSE`, a click on `tv_negative` gives `NEGATIVE`, and calling `cancel()` on the underlying dialog gives `CANCEL`, each exactly once. A further test should click close and negative before pending fragment transactions execute and expect only `CLOSE`. Another should click positive and then negative and expect one positive callback and no decline. The last should use no decline listener at all and check that every button still dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog that shows a description followed by a highlighted block of steps, with
- * close, negative and positive buttons. Callers chain setContent and the two listener setters
- * before showing, because initView reads the stored fields once, when the view is built. Only the
- * positive button runs a caller callback; close and negative just dismiss.
+ * close, negative and positive buttons. Callers chain setContent and the listener setters before
+ * showing, because initView reads the stored fields once, when the view is built. The positive
+ * button runs the positive callback. Leaving in any other way, by the close button, the negative
+ * button or cancelling the dialog, runs the declined callback with the matching source.
  */
 package com.tmall.campus.ainote.device
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -22,6 +24,20 @@
 
 internal class BgAudioGuideDialog : BaseBottomDialog() {
 
+    /**
+     * The way in which the user left the dialog without accepting.
+     */
+    enum class DeclineSource {
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** The negative button was tapped. */
+        NEGATIVE,
+
+        /** The dialog was cancelled, for example with the back key or a tap outside it. */
+        CANCEL
+    }
+
     private var desc: String = ""
     private var steps: String = ""
     /**
@@ -29,6 +45,10 @@
      */
     private var onPositive: (() -> Unit)? = null
     private var onShown: (() -> Unit)? = null
+    /**
+     * Set to null by the first outcome, accepted or declined, so it runs at most once.
+     */
+    private var onDeclined: ((DeclineSource) -> Unit)? = null
 
     fun setContent(desc: String, steps: String): BgAudioGuideDialog = apply {
         this.desc = desc
@@ -43,6 +63,14 @@
         this.onShown = listener
     }
 
+    /**
+     * The listener runs at most once, and never after the positive button was tapped. For the two
+     * buttons it runs before dismissal; for [DeclineSource.CANCEL] the dialog is already closing.
+     */
+    fun setOnDeclinedListener(listener: (DeclineSource) -> Unit): BgAudioGuideDialog = apply {
+        this.onDeclined = listener
+    }
+
     override fun getDialogLayoutId(): Int = R.layout.dialog_bg_activity_guide
 
     override fun initView(view: View) {
@@ -52,12 +80,17 @@
         // dismissAllowingStateLoss does not throw when the host's state has already been saved, so
         // a late tap is tolerated.
         view.findViewById<View>(R.id.iv_close).setOnThrottleClickListener {
+            notifyDeclined(DeclineSource.CLOSE)
             dismissAllowingStateLoss()
         }
         view.findViewById<View>(R.id.tv_negative).setOnThrottleClickListener {
+            notifyDeclined(DeclineSource.NEGATIVE)
             dismissAllowingStateLoss()
         }
         view.findViewById<View>(R.id.tv_positive).setOnThrottleClickListener {
+            // Accepting settles the outcome, so a quick tap on another button before the dialog is
+            // gone is not reported as declined.
+            onDeclined = null
             onPositive?.invoke()
             dismissAllowingStateLoss()
         }
@@ -71,6 +104,21 @@
         // runs again, for example after returning from the background.
         onShown?.invoke()
         onShown = null
+    }
+
+    // Runs only when the dialog itself is cancelled. The buttons dismiss the fragment directly, do
+    // not pass through here, and report their own source.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined(DeclineSource.CANCEL)
+    }
+
+    private fun notifyDeclined(source: DeclineSource) {
+        val listener = onDeclined ?: return
+        // Cleared before the call, so a second tap while the dismissal is still pending, or a
+        // listener that leads back here, does not report again.
+        onDeclined = null
+        listener(source)
     }
 
     private fun buildContent(context: Context): CharSequence {
